The backend tests for login restore and refresh only cover the happy path once. Nothing checks that a second refresh picks up a later change on the backend, or that the answer belongs to the account of the stored token rather than some other account. Nothing checks that no login is restored when no user is stored. The unknown-token case only looks at the nickname. I want these paths pinned down, so that a regression in how App restores or refreshes a login shows up in tests and not in the app.

Today the login tests in this class stop at one success case and one failure case. storedUserIsRefreshedFromBackend creates one backend account, stores its member id and token, and calls initUserToken and then userInfo once. It then waits until the nickname matches the backend value. unknownTokenLeavesStoredUserUntouched stores a token the backend never issued and checks that the nickname is still "stored" after a fixed wait. Several behaviours that App clearly has to get right are never exercised.

The first gap is repetition. A refresh that works once could still be broken on the second call. The likely cause would be userInfo reading the token from a login user that the first answer has replaced. The existing test already asserts that the refresh keeps the stored token, and a second refresh relies on exactly that. So I want a case that refreshes, renames the account on the backend, refreshes again, and waits for the new name. Under the present tests a regression where the second refresh sends no token, or the wrong one, goes unnoticed. With the new case it times out in idleUntil.

The second gap is identity. With one account on the backend, the existing test cannot tell whether the backend answered for the token's account or for some other account. The backend state in BackendApp.server is probably shared for the whole run, so earlier tests may leave accounts behind. I want a case that creates two accounts, issues tokens for both, stores only the second, and checks that the refreshed nickname and mobile are those of the second. For example, with "矿工三号" on 13800000003 and "矿工四号" on 13800000004, the login user must end up as "矿工四号" with mobile "13800000004".

In that identity case I do not wait for the right nickname directly. I wait until the nickname is no longer "stored", which means any answer has arrived, and only then assert which account it was. If the refresh picked the wrong account, waiting on "矿工四号" would only report "timed out" after about ten seconds. Waiting on "any change" and then asserting equality reports the nickname that actually arrived. That is far more useful when it fails.

The third gap is the empty start. The class comment says each test starts with no stored user and no login user, and loggedOut calls Accounts.forgetUser to get there. No test checks that initUserToken leaves the app logged out in that state. A case that first asserts queryFirstUser returns null and then asserts isLogin is false after initUserToken covers this. The null check is there so that a failure to clear state in the setup shows up as a setup problem, not as a restore bug. This needs assertFalse and assertNull from the same Assert class that is already statically imported.

The fourth point sharpens the unknown-token case without loosening it. It keeps its nickname check. It also asserts that the login user's token is still "no-such-token". If a failed user-info answer replaced or cleared the login user's token, the nickname could stay "stored" while the token was lost. The current test would still pass. With the extra assertion it fails.

Creating a backend account currently takes a block of eight lines in the first test. It declares state, token and user, takes the state lock, calls createUser with "mobile", the number, the password, 1 and "86", sets the nickname and issues the token. Two more tests need the same thing. I pull it into two small private helpers. One creates an account with a mobile, password and nickname under the state lock. The other issues a token under the lock. I keep them separate because the identity case issues a token for an account it never stores, and the rename case needs the User object to change its nickname later. The first test is rewritten to use them with the same values as before, "13800000001", "secret1" and "矿工一号". Its behaviour is unchanged, except that the nickname is set and the token issued under two separate takings of the lock instead of one. Nothing reads the account between the two, so that does not matter.

I considered using a single helper that returns both user and token. Java has no tidy pair type here, and a small holder class would be more code than the two helpers. I also considered replacing the fixed 20 × 50 ms loop in the unknown-token test with something event-driven. There is still no event to wait for when an answer changes nothing, so that loop stays as it is, with its comment.

Each new test uses its own mobile numbers, 13800000002 to 13800000004, because the backend state probably outlives a single test. Reusing 13800000001 could collide with the account the first test creates. This depends on how State handles duplicate numbers, which I would rather not rely on. The passwords follow the existing "secretN" pattern for the same reason.

The refresh tests call PreferenceUtils.putGestureFlag(true) before initUserToken, as the existing refresh test does. I do not know for sure that restore depends on that flag, so I copy the setup that is known to work. The empty-start test and the unknown-token test do not set it. This is how the unknown-token test already behaves.

In the rename case I change user.nickname while holding the state lock. The first test already sets the field inside a synchronized block, and the backend threads probably read the account under the same lock. Changing the field without the lock could race with a request that is still in flight from the first refresh. The first refresh is awaited before the rename, but taking the lock costs nothing.

The rename case also checks that the mobile is still "13800000002" and the token is unchanged after the second answer. This shows that the second refresh goes through the same path as the first and not some partial update. The identity case checks the token too, so a mixed-up account cannot slip through with the right name but the wrong token.

idleUntil itself keeps its signature and behaviour. Many other test classes call it with a Callable<Boolean> and rely on the 200 × 50 ms limit and the "timed out" failure. storeUser also stays as it is. The class comment at the top grows by a sentence, so that it names the new behaviours it covers and still states the starting condition that the empty-start test relies on.

Each new case pins down one thing. A second refresh follows a backend change and keeps the token. The answer belongs to the stored token's account, with nickname "矿工四号" and mobile "13800000004" and not the other account's values. With nothing stored, isLogin is false after initUserToken. An unknown token leaves both the nickname and the token of the stored user in place.

@@ -1,6 +1,9 @@
 /*
  * Covers how App restores and refreshes a stored login against the backend, and how the HTTP layer
- * reports a failed request. idleUntil is the shared wait used by every backend test. It runs the
+ * reports a failed request. The refresh is checked for repeated calls, for answering with the
+ * account the stored token belongs to, and for leaving the stored user alone when the token is
+ * unknown; with nothing stored, no login is restored at all. idleUntil is the shared wait used by
+ * every backend test. It runs the
  * main looper, where HTTP answers are posted, and sleeps between runs so backend threads can
  * reply. Each test starts with no stored user and no login user.
  */
@@ -26,6 +29,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,6 +68,24 @@
         return stored;
     }
 
+    /** Creates an account on the backend with the given mobile, password and nickname. */
+    private static User backendUser(String mobile, String password, String nickname) {
+        State state = BackendApp.server.state();
+        synchronized (state) {
+            User user = state.createUser("mobile", mobile, password, 1, "86");
+            user.nickname = nickname;
+            return user;
+        }
+    }
+
+    /** Issues a backend token for the account, as a login would. */
+    private static String issueToken(User user) {
+        State state = BackendApp.server.state();
+        synchronized (state) {
+            return state.issueToken(user);
+        }
+    }
+
     @Before
     public void loggedOut() {
         Accounts.forgetUser();
@@ -70,14 +93,8 @@
 
     @Test
     public void storedUserIsRefreshedFromBackend() throws Exception {
-        State state = BackendApp.server.state();
-        String token;
-        User user;
-        synchronized (state) {
-            user = state.createUser("mobile", "13800000001", "secret1", 1, "86");
-            user.nickname = "矿工一号";
-            token = state.issueToken(user);
-        }
+        User user = backendUser("13800000001", "secret1", "矿工一号");
+        String token = issueToken(user);
         storeUser(user.memberId, token);
         PreferenceUtils.putGestureFlag(true);
 
@@ -97,6 +114,50 @@
     }
 
     @Test
+    public void repeatedRefreshFollowsBackendChanges() throws Exception {
+        User user = backendUser("13800000002", "secret2", "矿工二号");
+        String token = issueToken(user);
+        storeUser(user.memberId, token);
+        PreferenceUtils.putGestureFlag(true);
+        App.getInstance().initUserToken();
+
+        App.getInstance().userInfo();
+        idleUntil(() -> "矿工二号".equals(App.getInstance().getLoginUser().getNickname()));
+
+        // The backend account is renamed after the first refresh, so only a second user-info
+        // answer can bring the new nickname.
+        State state = BackendApp.server.state();
+        synchronized (state) {
+            user.nickname = "矿工二号改";
+        }
+        App.getInstance().userInfo();
+        idleUntil(() -> "矿工二号改".equals(App.getInstance().getLoginUser().getNickname()));
+        assertEquals("13800000002", App.getInstance().getLoginUser().getMobile());
+        assertEquals(token, App.getInstance().getLoginUser().getToken());
+    }
+
+    @Test
+    public void refreshAnswersForTheStoredTokensAccount() throws Exception {
+        // A second account with its own token exists on the backend, so an answer for the wrong
+        // account would show up as its nickname and mobile.
+        User other = backendUser("13800000003", "secret3", "矿工三号");
+        issueToken(other);
+        User user = backendUser("13800000004", "secret4", "矿工四号");
+        String token = issueToken(user);
+        storeUser(user.memberId, token);
+        PreferenceUtils.putGestureFlag(true);
+        App.getInstance().initUserToken();
+
+        App.getInstance().userInfo();
+        // Waits for any answer, so a wrong account fails on the assertions below rather than as a
+        // time-out.
+        idleUntil(() -> !"stored".equals(App.getInstance().getLoginUser().getNickname()));
+        assertEquals("矿工四号", App.getInstance().getLoginUser().getNickname());
+        assertEquals("13800000004", App.getInstance().getLoginUser().getMobile());
+        assertEquals(token, App.getInstance().getLoginUser().getToken());
+    }
+
+    @Test
     public void unknownTokenLeavesStoredUserUntouched() throws Exception {
         // The backend has issued no such token, so the user-info request has no account to answer
         // with.
@@ -110,6 +171,17 @@
             Thread.sleep(50);
         }
         assertEquals("stored", App.getInstance().getLoginUser().getNickname());
+        // The stored token stays in place as well; the failed refresh replaced nothing.
+        assertEquals("no-such-token", App.getInstance().getLoginUser().getToken());
+    }
+
+    @Test
+    public void nothingStoredRestoresNoLogin() throws Exception {
+        // loggedOut leaves the database without a user, so there is nothing for initUserToken to
+        // restore.
+        assertNull(UserManager.getInstance().queryFirstUser());
+        App.getInstance().initUserToken();
+        assertFalse(App.getInstance().isLogin());
     }
 
     @Test
